The payable bill assertions cover a bill that is untouched, fully locked or finished, but not one that is partly settled. A scene that settles 30 of 100 has to spell out head, detail and plan figures by hand, and can easily miss a row whose amounts no longer add up. We want one check for the partly settled state, for a bill id or a loaded bill, given the settled amount in both currencies. It should confirm status, head amounts, row totals and each row's own balance, with the row balance also usable alone. Existing checks keep their behaviour.

The header comment of this class names the state checks as initial, fully locked and finished. Those are the states where every figure follows from the payable amount: each amount is either zero or the full total. Partial settlement sits between them, and it is the state in which lock, unlock, settled and unsettled amounts can all be non-zero at once. That is where arithmetic slips are most likely, and it is the one state with no combined check.

What a scene has today is the building blocks. The detail variant passes its arguments on to a lock check and a settle check, and the plan variant does the same. Both compare each field with a number the caller supplies, and neither relates one field to another. If the caller computes a wrong expectation, or simply leaves a row out, nothing notices that the row does not balance.

The reason the existing state checks do not stretch to this case is their source of expected values: the header says they take them from the bill's own pricetaxtotal fields. For a partly settled bill that is not enough, because the total says nothing about how much is settled. One piece of information has to come from the caller, and the smallest such piece is the settled head amount in document and local currency. The unsettled pair then follows by subtraction.

I do not ask the caller for a distribution over rows. How a settlement of 30 spreads across detail rows and plan rows probably depends on settlement settings, and a check that guessed a rule, such as filling the first row first, would fail on correct bills. A scene that cares about the distribution can still use the explicit row checks next to this one. What I can assert without guessing is that every row is internally consistent and that the rows add up to the head.

For a single row, consistency means three sums: locked plus unlocked equals the payable amount, settled plus unsettled equals the payable amount, and the same settled sum in local currency. A plan check in the settlement scene I know of expects 25 and 151.125 settled with 35 and 211.575 unsettled. Those give 60 and 362.700, which is the shape the balance relies on. Both currencies therefore need their own assertion, since a rate slip can leave the document amounts correct.

There is a fourth relation. Sums alone accept a row of 60 with locked 0, unlocked 60, settled 30 and unsettled 30, because both pairs reach 60. Yet a settled amount that is not locked could be picked up again by another document. So the locked amount has to cover the settled amount. I infer this rule from the finished state, which probably expects rows to be fully locked and fully settled together; locking beyond the settled part stays allowed, because a pending document can hold a further lock.

Sign matters in that comparison. Payable bills can be negative; the adjustment scene already expects amounts such as -70 and -20.2. Take a row of -70 with -70 locked and -20 settled: a plain comparison sees -70 as smaller than -20 and rejects a healthy row. Comparing absolute values gives 70 against 20 and accepts it. The sums need no such care, since -20 and -50 add to -70 as they stand.

Now the good case in full. A bill of 100 has detail rows of 60 and 40 and is settled by 30, all on the first row, at a rate of one. The caller passes 30 and 30. The head must then show 70 unsettled and 30 settled in both currencies. The first row has 30 locked, 30 unlocked, 30 settled and 30 unsettled; the second has zeros and 40 unlocked and unsettled. Each row balances and the check passes. With the present code the same confidence takes one head call plus a six-figure call for every row.

For the bad case, suppose settlement raises the first row's settled amount to 30 but leaves its unsettled amount at 60. A scene that today checks only the head, or only the settled field of that row, stays green. Under the new balance the row gives 90 where 60 is expected, and the failure text ends with 取值[90]，比对值[60], because it goes through the shared amount assertion. The message also says whether the detail or the plan side is wrong, which is the first thing one needs to know.

The state itself also deserves a guard. A status of partsettle together with a settled amount of zero, or of the whole payable total, is a contradiction, and without a guard the subtraction would happily produce matching figures. So the check insists that the settled amount is neither zero nor equal to the total, and it prints both numbers when that fails. The comparison ignores scale, so 100 and 100.00 count as the same total. A bill mixing positive and negative rows whose settlements net to zero would be refused, which I accept as too unusual to design around.

For the totals I reuse the existing head reconciliation rather than write the sums again. It is meant to compare the head with the detail rows and, where there are any, with the plan rows. It probably reconciles the unverified amount as well, so the new check is slightly stricter than settlement alone, but a bill that fails there is inconsistent anyway. I run it after the row checks, since a row that does not balance is a more precise finding than a total that is off.

I make the two row balances public and place each beside its lock-and-settle sibling. They hold in every state, not only the partial one, so a scene that works on a single entry can use them without the bill. The id variant loads the bill and delegates, as the finished check does. Folding the balance into the existing row checks is tempting, but that would alter what present callers get, and some of them may deliberately look at a narrow set of fields.

Two comments have to move with this. The one on the entity key lists the methods that load by it, and the header says every comparison goes through the amount assertion. The coverage and range checks are not equalities, so they format their own text; the header should say so while keeping its promise that both values appear. The rest of the header needs only the new state and the fact that this one takes amounts from the caller.

Tests should pin a passing bill settled by 30 of 100, the same bill with one stale unsettled amount, a row whose settled part is not locked, and a negative bill. A local-currency mismatch with correct document amounts belongs there too, as does a bill without plan rows, where the plan loop has nothing to visit. One limit is worth knowing: a row of 60 showing 70 settled, 70 locked and -10 for both remainders still balances, so over-settlement of a single row remains a matter for the explicit row checks.

@@ -2,10 +2,12 @@
  * Assertion helpers for payable bills (ap_finapbill), checking the head, the detail rows
  * (detailentry) and the plan rows (planentity) against expected values through KDAssert. The
  * single-field head, detail and plan checks are building blocks. The state checks (initial, fully
- * locked, finished) combine them and take their expected values from the bill's own pricetaxtotal
- * fields. Overloads that take an id load the bill first. The journal and verify-record checks
- * query ap_journal and ap_verifyrecord by the bill id. Every BigDecimal comparison goes through
- * assertAmt, so a failure message carries both the actual and the expected value.
+ * locked, partly settled, finished) combine them and take their expected values from the bill's own
+ * pricetaxtotal fields; the partly settled check also takes the settled head amounts from the
+ * caller. Overloads that take an id load the bill first. The journal and verify-record checks
+ * query ap_journal and ap_verifyrecord by the bill id. Every expected amount is compared through
+ * assertAmt; the lock coverage and part-settled range checks are no equalities and format their own
+ * message. Either way a failure message carries both values.
  */
 package kd.fi.arapcommon.unittest.framework.check;
 
@@ -27,8 +29,8 @@
 public class FinApBillTestChecker {
 
     /**
-     * Entity key passed to loadSingle by validateInitialApFin(long), validateFinishApFin(long,
-     * ...) and validateFinApFullLockData.
+     * Entity key passed to loadSingle by validateInitialApFin(long), validatePartSettleApFin(long,
+     * ...), validateFinishApFin(long, ...) and validateFinApFullLockData.
      */
     private static final String ENTITY_NAME = "ap_finapbill";
 
@@ -163,6 +165,21 @@
     }
 
     /**
+     * 校验明细行金额平衡：锁定与未锁定合计、结算与未结算合计（含折本）均等于应付金额，且锁定金额须覆盖结算金额。
+     * Holds in every settle state, so no expected values are needed.
+     */
+    public static void validateApFinDetailBalance(DynamicObject detailRow) {
+        BigDecimal payableAmt = detailRow.getBigDecimal("e_pricetaxtotal");
+        BigDecimal lockedAmt = detailRow.getBigDecimal("lockedamt");
+        BigDecimal settledAmt = detailRow.getBigDecimal("settledamt");
+        assertAmt("明细行锁定与未锁定金额合计和应付金额不一致", payableAmt, lockedAmt.add(detailRow.getBigDecimal("unlockamt")));
+        assertAmt("明细行结算与未结算金额合计和应付金额不一致", payableAmt, settledAmt.add(detailRow.getBigDecimal("unsettleamt")));
+        assertAmt("明细行结算与未结算金额折本币合计和应付金额折本币不一致", detailRow.getBigDecimal("e_pricetaxtotalbase"),
+                detailRow.getBigDecimal("settledamtbase").add(detailRow.getBigDecimal("unsettleamtbase")));
+        assertLockCoversSettle("明细行锁定金额未覆盖结算金额", lockedAmt, settledAmt);
+    }
+
+    /**
      * 校验明细行核销数据：核销数量，未核销数量，核销金额，未核销金额
      */
     public static void validateApFinDetailVerifyData(DynamicObject detailRow, BigDecimal expectedVerifyQty, BigDecimal expectedUnVerifyQty,
@@ -201,6 +218,20 @@
         // Same order as the detail variant: plan lock amounts first, then plan settle amounts.
         validateApFinPlanLockAmt(planRow, planlockedamt, unplanlockamt);
         validateApFinPlanSettleAmt(planRow, plansettledamt, plansettledlocamt, unplansettleamt, unplansettlelocamt);
+    }
+
+    /**
+     * 校验计划行金额平衡：规则同 validateApFinDetailBalance
+     */
+    public static void validateApFinPlanBalance(DynamicObject planRow) {
+        BigDecimal payableAmt = planRow.getBigDecimal("planpricetax");
+        BigDecimal lockedAmt = planRow.getBigDecimal("planlockedamt");
+        BigDecimal settledAmt = planRow.getBigDecimal("plansettledamt");
+        assertAmt("计划行锁定与未锁定金额合计和应付金额不一致", payableAmt, lockedAmt.add(planRow.getBigDecimal("unplanlockamt")));
+        assertAmt("计划行结算与未结算金额合计和应付金额不一致", payableAmt, settledAmt.add(planRow.getBigDecimal("unplansettleamt")));
+        assertAmt("计划行结算与未结算金额折本币合计和应付金额折本币不一致", planRow.getBigDecimal("planpricetaxloc"),
+                planRow.getBigDecimal("plansettledlocamt").add(planRow.getBigDecimal("unplansettlelocamt")));
+        assertLockCoversSettle("计划行锁定金额未覆盖结算金额", lockedAmt, settledAmt);
     }
 
     /**
@@ -250,6 +281,41 @@
             BigDecimal locAmt = planRow.getBigDecimal("planpricetaxloc");
             validateApFinPlanLockAndSettleAmt(planRow, BigDecimal.ZERO, amt, BigDecimal.ZERO, BigDecimal.ZERO, amt, locAmt);
         }
+    }
+
+    /**
+     * 加载财务应付单并校验其部分结算状态
+     */
+    public static void validatePartSettleApFin(long finApBillId, BigDecimal expectedSettleAmt, BigDecimal expectedSettleBaseAmt) {
+        validatePartSettleApFin(BusinessDataServiceHelper.loadSingle(finApBillId, ENTITY_NAME), expectedSettleAmt, expectedSettleBaseAmt);
+    }
+
+    /**
+     * 部分结算状态校验：部分结算，表头结算金额等于预期值、未结算金额为应付金额减去预期值；明细行、计划行各自平衡，且合计与表头一致。
+     * How the settled amount is spread over the rows is not checked.
+     *
+     * @param finApBill 财务应付单
+     * @param expectedSettleAmt 预期表头结算金额，不为零且不等于应付金额
+     * @param expectedSettleBaseAmt 预期表头结算金额（折本）
+     */
+    public static void validatePartSettleApFin(DynamicObject finApBill, BigDecimal expectedSettleAmt, BigDecimal expectedSettleBaseAmt) {
+        BigDecimal priceTaxTotal = finApBill.getBigDecimal("pricetaxtotal");
+        BigDecimal priceTaxTotalBase = finApBill.getBigDecimal("pricetaxtotalbase");
+        assertEquals("财务应付单应为部分结算", "partsettle", finApBill.getString("settlestatus"));
+        // Settling nothing or everything contradicts the status, even if all amounts add up.
+        KDAssert.assertEquals(String.format("部分结算金额应不为零且不等于应付金额。结算[%s]，应付[%s]", expectedSettleAmt, priceTaxTotal),
+                true, expectedSettleAmt.signum() != 0 && expectedSettleAmt.compareTo(priceTaxTotal) != 0);
+        // A bill of 100 settled by 30 must show unsettleamount 70 and settleamount 30.
+        validateApFinHeadSettleAmt(finApBill, priceTaxTotal.subtract(expectedSettleAmt), priceTaxTotalBase.subtract(expectedSettleBaseAmt),
+                expectedSettleAmt, expectedSettleBaseAmt);
+        for (DynamicObject detailRow : finApBill.getDynamicObjectCollection("detailentry")) {
+            validateApFinDetailBalance(detailRow);
+        }
+        for (DynamicObject planRow : finApBill.getDynamicObjectCollection("planentity")) {
+            validateApFinPlanBalance(planRow);
+        }
+        // Last, because an unbalanced row is a more precise finding than a total that is off.
+        validateApFinHead(finApBill);
     }
 
     /**
@@ -390,6 +456,15 @@
     }
 
     /**
+     * Passes when the locked amount is at least the settled amount. Absolute values are compared, so
+     * a negative row with -70 locked and -20 settled passes as well.
+     */
+    private static void assertLockCoversSettle(String message, BigDecimal lockedAmt, BigDecimal settledAmt) {
+        KDAssert.assertEquals(String.format("%s。锁定[%s]，结算[%s]", message, lockedAmt, settledAmt),
+                true, lockedAmt.abs().compareTo(settledAmt.abs()) >= 0);
+    }
+
+    /**
      * Plain Object equality through KDAssert; used for the settle and verify status codes.
      */
     private static void assertEquals(String message, Object expected, Object actual) {
